The goods management screen can delete only one item per request. When a seller wants to clear out several listings, the screen has to fire one delete after another. Each one shows its own success or failure toast and triggers its own delete callback on the view, so the messages and list updates stack up. The screen should be able to hand over a set of selected goods and get one combined result. Every item the server confirms should leave the local list, and a short summary should say how many deletions succeeded and how many failed.

Today the presenter offers a delete that takes a single goods id. It asks the server, removes that id from the model only once the server confirms, then shows a message and tells the view the delete succeeded. The class comment says as much: delete and pin-to-top go to the server, and onRemove only edits the local list. That fits one item well. It becomes clumsy as soon as the screen lets a seller pick several goods.

I see two shortcuts. One is to call the existing delete in a loop from the fragment. That gives one toast per item and one onDeleteSuccess per confirmed item. The requests then run side by side, with nothing to say when all of them are done. The other is to have the fragment call onRemove for every selected id and then delete on the server. That would drop items from the local list before the server agrees, which is the ordering the single delete carefully avoids.

So I want a batch delete that lives in the presenter, next to the single one. It takes a list of ids and sends one delete per id, one after the other. Each confirmed id leaves the model. When the last id has answered, the batch shows one message and calls onDeleteSuccess at most once. The public method takes the Context and a List of Integer, like the single call takes the Context and an Integer. I give it its own name rather than overloading the single method, so that a call passing null for the id cannot become ambiguous.

I go sequential, not parallel, on purpose. With a callback chain, a private deleteNext carries the whole list of ids, the current index and the count of confirmed deletions. Each callback, success or failure, moves on to the next index. That gives me a natural point where the batch ends: the index reaches the list size. No shared counter is bumped by callbacks arriving in any order. It also keeps the load on the server the same as a user tapping delete repeatedly, which the service surely already handles. The cost is latency, which is acceptable for the handful of items a seller selects by hand.

One failed id must not stop the batch. A false answer or an onFailure counts against the summary and the chain carries on. That means the individual HttpError messages are not shown during a batch. I accept that: showing the last error alone would be misleading when the other items went through. The summary is built in finishBatch from the total and the confirmed count. All confirmed shows the same "删除成功" the single delete uses, and none confirmed shows "删除失败". A mixed result shows the confirmed and failed counts in one sentence. onDeleteSuccess fires only if at least one item was actually removed, so the view does not redraw for nothing.

The input needs a little cleaning before the chain starts. I copy it into a fresh ArrayList, so that a view clearing its selection set right after the call cannot change the list under the running chain. While copying I skip null ids and repeated ids. A duplicate would otherwise cause a second delete of an item the server has just removed. That would almost certainly come back as a failure and make the summary report a failure for an item that was in fact deleted. If nothing is left after cleaning, the method returns without touching the view. The same holds for a null list.

I also have to decide what a second batch does while one is running. Two chains would interleave their md.remove calls harmlessly, but both would end with a summary, and the counts would confuse the user. So a boolean batchDeleting field is set when a chain starts and cleared in finishBatch. A call that arrives while it is set is ignored. I expose it through isBatchDeleting so the fragment can grey out its delete action while the batch runs. The flag is cleared before the message and the view callback. That way a view that starts another batch from inside onDeleteSuccess is not rejected.

The single delete stays exactly as it is: same messages, same error text from the HttpError, same callback. The fragment's existing deleteGoods call with a product id, and its other calls, compile and behave as before. The new code needs java.util.ArrayList, so that import sits next to the existing java.util.List. The class header comment gains a sentence about the batch, so that it no longer implies deletion only happens one id at a time.

An example makes the difference concrete. Say the selection is 12, 15 and 12 again, and the server confirms 12 but answers false for 15. Done today by calling the single delete three times, the user sees "删除成功", then "删除失败", then very likely another failure for the second 12. The view gets onDeleteSuccess once per confirmed call. With the batch, the pending list is 12 and 15. Twelve is removed from md and fifteen is counted as failed. The user sees a single "删除成功1件，失败1件", and onDeleteSuccess is called once.

A second example covers a batch where everything fails, for instance two ids while the network is down. Each request ends in onFailure. The chain still reaches the end and shows "删除失败" once, md is untouched and onDeleteSuccess is not called. Today the same two calls would show the network error text twice.

Interaction with paging is worth checking too. If the user pulls to refresh in the middle of a batch, md is reset to the first page and refilled. Later confirmations still call md.remove by goods id, which probably just finds nothing if that item is not on the new first page. The server has deleted it anyway, so a reload would not bring it back. I think that is acceptable and needs no extra coordination.

Tests should pin down the following. A batch of distinct ids with all-true answers removes every id from the model and shows the full-success message once. A mixed batch shows the counts in the summary and calls onDeleteSuccess exactly once. An all-failure batch never calls onDeleteSuccess. Null and duplicate ids are skipped, so only distinct ids reach the service. A call made while batchDeleting is true sends no request. And the flag is false again once the summary has been shown.

@@ -2,7 +2,8 @@
  * Runs the paged goods list of the shop management screen. The model md keeps the page number, the
  * filters and the loaded items. refresh resets md to the first page and loadMore advances it, and
  * both query with the view's search key plus md's category and props. Delete and pin-to-top go to
- * the server, while onRemove only edits the local list.
+ * the server, while onRemove only edits the local list. A batch delete sends one request per goods
+ * id in turn and reports a single summary once the last one has answered.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
 
@@ -21,12 +22,15 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManagePresenter {
     private IGoodsManageView view;
     private GoodsManageMd md;
     private IShopService shopService;
+    // True while a batch delete is still working through its ids.
+    private boolean batchDeleting;
 
     public GoodsManagePresenter(IGoodsManageView view) {
         this.view = view;
@@ -93,6 +97,72 @@
         });
     }
 
+    /**
+     * Deletes several goods one after another. Each id the server confirms is removed from the
+     * local list; the view gets one summary message and at most one onDeleteSuccess at the end.
+     * Null and repeated ids are skipped, and a call made while a batch is running is ignored.
+     */
+    public void deleteGoodsBatch(Context context, List<Integer> goodsIds) {
+        if (batchDeleting || goodsIds == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer goodsId : goodsIds) {
+            if (goodsId != null && !pending.contains(goodsId)) {
+                pending.add(goodsId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        deleteNext(context, pending, 0, 0);
+    }
+
+    public boolean isBatchDeleting() {
+        return batchDeleting;
+    }
+
+    private void deleteNext(final Context context, final List<Integer> goodsIds, final int index, final int deleted) {
+        if (index >= goodsIds.size()) {
+            finishBatch(goodsIds.size(), deleted);
+            return;
+        }
+        final Integer goodsId = goodsIds.get(index);
+        shopService.deleteGoods(context, HLApplication.userId(), HLApplication.shopId(), goodsId, new HLRsp<Boolean>() {
+            @Override
+            public void onSuccess(JsonData jsonData, Boolean b) {
+                if (b) {
+                    // As with a single delete, the local list changes only after the server confirms.
+                    md.remove(goodsId);
+                    deleteNext(context, goodsIds, index + 1, deleted + 1);
+                } else {
+                    deleteNext(context, goodsIds, index + 1, deleted);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // One failed id does not stop the batch; it only counts against the summary.
+                deleteNext(context, goodsIds, index + 1, deleted);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int deleted) {
+        batchDeleting = false;
+        if (deleted == total) {
+            view.showMessage("删除成功");
+        } else if (deleted == 0) {
+            view.showMessage("删除失败");
+        } else {
+            view.showMessage("删除成功" + deleted + "件，失败" + (total - deleted) + "件");
+        }
+        if (deleted > 0) {
+            view.onDeleteSuccess();
+        }
+    }
+
     public void setTop(Context context, Integer goodsId) {
         shopService.setGoodsTop(context, HLApplication.userId(), HLApplication.shopId(), goodsId, new HLRsp<Boolean>() {
             @Override
